Fetching the TSA service jobs starts over every time the routine asks for a restart, with no end to it. If the reason for the restart never goes away, a caller that only wants to look up a job name waits forever and gets no error. Callers should be able to say, per call, how many restarts they accept, zero included, with a negative number refused. Once that number is used up, the call should fail with an ordinary error that keeps the cause, and the session's precision should be as it was before. Existing calls must behave as they do today.

The varargs invoke checks that it has exactly one argument and then enters a while (true) loop. Each pass hands args[0] to the single-argument invoke. If a NeedRestartException comes out, the handler calls invokeRestart, clears the restart flag, runs create() and goes round again with the same argument. Nothing in that loop counts, so only a successful pass or some other exception ends it.

That is fine when a restart cures the condition. When it does not, the thread stays in the loop and the caller learns nothing. The exit point validation in IntegrationFlowCatalog calls this routine through INSTANCE and invoke with a one-element array. For a lookup like that, a clear failure is probably more useful than an endless wait, but I can't decide that for every caller, so the bound has to be something a caller asks for.

I considered a setter on the routine object, and I don't like it. The object comes from INSTANCE and is probably kept in the session and used again, so a limit set by one caller would silently apply to the next. Passing the limit with the call avoids that. An extra argument to invoke is no good either: its length check insists on one argument, and an int among Object values would be easy to confuse with the list. A separately named entry point, invokeWithRestartLimit, is clearer.

Both entry points should share one loop, because two copies of the restart handling would drift apart. I move the loop into a private method, invokeRestarting, which takes the limit and the argument. The varargs invoke keeps its argument check and passes UNLIMITED_RESTARTS, a private constant of -1. The new entry point refuses any negative number, so -1 can't slip in from outside and quietly switch the bound off.

What to throw at the end needs some thought. Rethrowing the NeedRestartException looks natural, but routines further up probably have the same kind of loop and would take it as a request to restart themselves, which puts the endless repetition one level higher. I therefore throw a RuntimeException, as the argument check already does, with the NeedRestartException as its cause. The message gives the number of restarts made.

The order inside the handler matters too. I keep invokeRestart, setNeedRestart(false) and create() first and test the limit only after them. If I threw before the clean-up, the restart flag could still be set on an object that a later call picks up. The price is that invokeRestart also runs for the final request, the one that is not followed by another attempt. I accept that, since it is the only clean-up sequence this handler has for a NeedRestartException.

Precision is the other piece of state. The single-argument invoke saves the session precision and, by its comment, restores it after invokeStop, but an exception it doesn't catch skips that step. With the endless loop a later pass that completes does not cure this, because it restores only the precision it read at its own start. Giving up makes it matter too, as control now returns to the caller after a failed pass. So invokeRestarting reads the precision before the first attempt and puts it back just before it throws. I also extend the comment by the saved precision so it no longer suggests that every exception is covered.

Take a routine that asks for a restart on every attempt. Today invoke makes a third attempt, a fourth, and so on without returning. With a limit of 2, the first request finds restarts at 0 and the second finds it at 1, so both are followed by another attempt. The third finds it at 2 and throws, with a message saying the routine was restarted 2 times. That makes three attempts in all. A limit of 0 allows one attempt and then fails. If the routine asks only once, a limit of 2 gives two attempts and the normal result, the same as plain invoke.

The new entry point takes a jVar rather than an Object. The list comes back through the argument itself, so a plain string would compile and the caller would probably never see the result. The type also stops someone from passing the one-element array that the varargs form expects. On failure the list may hold whatever the attempts left in it. I don't try to undo that, and the method comment says so.

Tests should use a routine whose attempts throw NeedRestartException a chosen number of times. They should pin the attempt count for limits 0 and 2, success when the last permitted attempt gets through, and the refusal of -1. On giving up, the error must not itself be a NeedRestartException, its cause must be the last one, and the session precision must equal its value before the call. One more case should show plain invoke still succeeding after more restarts than any of those limits.

@@ -15,7 +15,8 @@
 
 /**
  * Runs IntegrationLandscapeService.getTsaServiceJobs with its one argument, tsaServiceJobs, and
- * passes the work to RestOfSystem.call.
+ * passes the work to RestOfSystem.call. invoke restarts the routine as often as it asks for it;
+ * invokeWithRestartLimit lets the caller bound the number of restarts.
  */
 public class IntegrationLandscapeService_getTsaServiceJobs_38_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -29,6 +30,9 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// Limit that invoke passes to invokeRestarting; invokeWithRestartLimit refuses it.
+	private static final int UNLIMITED_RESTARTS = -1;
+
 	protected int main() {
 		// The argument object goes to RestOfSystem.call inside a fresh array, and that call's
 		// return value is dropped; the caller gets back only what is in tsaServiceJobs afterwards.
@@ -40,17 +44,18 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 1)
 			throw new RuntimeException("Wrong number of arguments : IntegrationLandscapeService.getTsaServiceJobs has 1 arguments ");
-		// A NeedRestartException restarts the routine, clears the flag and reruns create(), then
-		// the same argument is invoked again; the loop has no retry limit.
-		while (true) {
-			try {
-				return invoke(args[0]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("IntegrationLandscapeService_getTsaServiceJobs_38_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		return invokeRestarting(UNLIMITED_RESTARTS, args[0]);
+	}
+
+	/**
+	 * Runs the routine like invoke, but restarts it at most maxRestarts times; 0 allows the first
+	 * attempt only. A further request to restart ends in a RuntimeException, and tsaServiceJobs
+	 * then holds whatever the attempts left in it.
+	 */
+	public jVar invokeWithRestartLimit(int maxRestarts, jVar tsaServiceJobs_) {
+		if (maxRestarts < 0)
+			throw new RuntimeException("Wrong restart limit : IntegrationLandscapeService.getTsaServiceJobs cannot take " + maxRestarts + " ");
+		return invokeRestarting(maxRestarts, tsaServiceJobs_);
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
@@ -72,7 +77,8 @@
 	public jVar invoke(Object tsaServiceJobs_) {
 		_tsaServiceJobs = toVarNoCache(tsaServiceJobs_);
 		// The session precision is saved here and restored after invokeStop, whether or not main
-		// threw.
+		// threw. An exception that is not caught below skips that restore; invokeRestarting puts
+		// the precision back itself when it gives up.
 		int precision = session.getPrecision();
 		invokeStart("IntegrationLandscapeService_getTsaServiceJobs_38_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -93,6 +99,30 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	private jVar invokeRestarting(int maxRestarts, Object tsaServiceJobs_) {
+		int precision = session.getPrecision();
+		int restarts = 0;
+		// A NeedRestartException restarts the routine, clears the flag and reruns create(), then
+		// the same argument is invoked again, unless maxRestarts is used up.
+		while (true) {
+			try {
+				return invoke(tsaServiceJobs_);
+			} catch (NeedRestartException nre) {
+				invokeRestart("IntegrationLandscapeService_getTsaServiceJobs_38_cl", false, getParams());
+				super.setNeedRestart(false);
+				create();
+				// Tested after the clean-up, so that a reused instance does not keep the flag. The
+				// exception is not a NeedRestartException, which a calling routine could take as a
+				// request to restart itself.
+				if (maxRestarts != UNLIMITED_RESTARTS && restarts >= maxRestarts) {
+					session.setPrecision(precision);
+					throw new RuntimeException("Restart limit reached : IntegrationLandscapeService.getTsaServiceJobs was restarted " + restarts + " times ", nre);
+				}
+				restarts++;
+			}
+		}
 	}
 
 	public String getBASICName() {
